The phone verification screen throws away what it learns. After a successful verification, the success message is built but never shown. Registration opens without knowing which account or code was verified. An authorization code shorter than ten characters crashes the result handler. If the user leaves verification without a result, the handler reads a missing intent and crashes. Tapping the registration button twice starts two verification screens.

Please rework the flow so that:
- only one verification runs at a time, even across a screen rotation;
- a successful verification shows its message;
- the verified identity reaches the registration screen;
- no kind of outcome crashes the handler.

The entry screen has two jobs. It routes returning users, and it sends new users through Account Kit phone verification. goToRegistration builds an AccountKitConfiguration for phone login with a token response and puts it into the AccountKitActivity intent. It then starts that activity for a result under accountKitRequestCode. onActivityResult picks the AccountKitLoginResult out of the data. An error becomes a long toast and a cancel does nothing. Anything else counts as success and opens Registration_Activity.

The success branch is where most of the weakness sits. It fills toastMessage with either "Success:" plus the account id or "Success:" plus the first ten characters of the authorization code. Nothing ever reads that variable, so the user sees no confirmation. The Registration_Activity intent carries no extras. Whatever was just verified is dropped, and the registration screen has no way to tie the new member to the verified phone account.

The code branch has its own problem. It calls substring(0,10) on the authorization code, and its comment admits this needs at least ten characters. For a code such as "abc123", that call throws StringIndexOutOfBoundsException inside onActivityResult, and the app goes down right after a successful verification.

The handler also dereferences data and loginResult without checking them. When verification ends without a returned intent, which probably happens when the user backs out, data.getParcelableExtra throws. Because I am rewriting this handler anyway, I fold in the rule that no data, or no result inside it, counts as a cancel. That matches what the cancelled branch already does: nothing.

Nothing stops goToRegistration from running twice. A double tap on the button starts two AccountKitActivity instances stacked on each other, and two results arrive. I want a flag, verificationInProgress, that is set just before startActivityForResult and cleared when a result under accountKitRequestCode comes back. While it is set, goToRegistration returns at once. A rotation in the middle of verification recreates this activity, so the flag must survive that. It is written in a new onSaveInstanceState and read back in onCreate right after super.onCreate, when savedInstanceState is not null. I considered disabling the button instead. The button is wired through the layout, though, and a flag kept in the activity is simpler and also covers calls that do not come from the button.

goToRegistration grows a guard, so I move the configuration building into a private buildAccountKitConfiguration that returns the AccountKitConfiguration. Its body is the builder code as it stands: the UI manager fallback, the theme handling, the wrapping of advanced UI managers, and the positional constructor call. Only the surrounding putExtra turns into a return. I split the comment that covered both the argument order and the extra: the argument-order warning stays with the constructor, and the note about the extra moves to the putExtra call in goToRegistration. This keeps goToRegistration short enough that the order of guard, flag and start is easy to see.

For forwarding the identity, I add two public constants for the extras, EXTRA_ACCOUNT_ID and EXTRA_AUTHORIZATION_CODE. They are public so that Registration_Activity can read them by name later. Only one is set, matching the two success paths that exist today. A token gives the account id, taken through String.valueOf so the extra is a plain string. Otherwise the full authorization code is passed, not the shortened one. The short form is only for display. Registration_Activity does not read these extras yet. Adding them changes nothing for it today, and it opens on both success paths exactly as before.

The shortening moves into a small static abbreviate method. When the code has fewer than ten characters, it returns the code unchanged. Otherwise it returns String.format("%s...", code.substring(0,10)). I chose the bound of ten so that a code of exactly ten characters still gets "...", as it does now; only codes that used to crash behave differently. A null code would still fail as it does today. I do not invent a replacement text for it.

Walking through a token result with account id "12345": today a toastMessage of "Success:12345" is built and dropped, and Registration_Activity opens with an empty intent. With the new handler, a long toast reads "Success:12345", and the registration intent carries "12345" under EXTRA_ACCOUNT_ID.

For a code result of "abcdefghijklmno", the message stays "Success:abcdefghij...", but now it is shown, and the whole fifteen-character code travels under EXTRA_AUTHORIZATION_CODE. For "abc123", today the handler throws. Afterwards, the toast shows "Success:abc123" and registration opens.

Some things stay exactly as they are. The error branch still shows the error in a long toast. The cancelled branch still does nothing. Results under any other request code are still ignored. accountKitRequestCode stays public, static and mutable with the same default, and the comment on it remains true: the match is still made against the field's current value. Because the flag is cleared inside that match, a result that fails to match leaves the flag set. That is consistent with the existing caveat and needs no new comment.

The result key "account_kit_log_in_result" and the configuration extra name are left alone, since AccountKitActivity depends on them. The success message keeps the Toast.LENGTH_LONG duration already used for errors, so the two outcomes look alike. The only new import is com.facebook.accountkit.AccessToken, used to hold getAccessToken() once instead of calling it twice. It comes from the library the file already uses.

A test should check several things. A second goToRegistration call while the first is pending starts no second activity. The flag survives a save and restore of instance state. A null data intent under accountKitRequestCode clears the flag and opens nothing. A token result opens Registration_Activity with the account id extra and no code extra. A code result opens it with the full code under the code extra. A code of six characters no longer throws, and a code of exactly ten characters still shows "...". The existing start test only launches the activity. onCreate's routing is untouched apart from the restore, so that test should keep passing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -31,9 +32,29 @@
      * had when goToRegistration started the request.
      */
     public static int accountKitRequestCode =99;
+
+    /**
+     * Extras carried to Registration_Activity after a successful phone verification. Only one is
+     * set: the account id when a token came back, the full authorization code otherwise.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountKitAccountId";
+    public static final String EXTRA_AUTHORIZATION_CODE = "accountKitAuthorizationCode";
+
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "verificationInProgress";
+
+    /**
+     * True from the moment AccountKitActivity is started until a result under
+     * accountKitRequestCode arrives, so a second tap does not start another verification.
+     */
+    private boolean verificationInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A verification started before a rotation is still running; keep blocking a second one.
+        if (savedInstanceState != null) {
+            verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+        }
         // Runs on every onCreate, before the layout is set.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_main);
@@ -54,7 +75,24 @@
 
     public void goToRegistration(View view)
     {
+        // A verification already started keeps its own result; a second tap would stack another
+        // AccountKitActivity on top of it.
+        if (verificationInProgress) {
+            return;
+        }
         Intent intent=new Intent(MainActivity.this,AccountKitActivity.class);
+        // AccountKitActivity reads the configuration from this extra.
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, buildAccountKitConfiguration());
+        verificationInProgress = true;
+        // The outcome returns through onActivityResult under this request code.
+        startActivityForResult(intent,accountKitRequestCode);
+    }
+
+    /**
+     * Builds the phone-number verification request used by goToRegistration.
+     */
+    private AccountKitConfiguration buildAccountKitConfiguration()
+    {
         // Asks for phone-number login with a token response, which is why the result handler first
         // looks for an access token.
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =new  AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,AccountKitActivity.ResponseType.TOKEN);
@@ -68,16 +106,18 @@
             configurationBuilder.uiManager = new AdvancedUIManagerWrapper((AdvancedUIManager) configurationBuilder.uiManager, configurationBuilder.theme);
         }
         // The builder's fields are passed by position, so their order must follow the
-        // AccountKitConfiguration constructor; AccountKitActivity reads the configuration from
-        // this extra.
-        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                new AccountKitConfiguration(configurationBuilder.uiManager, configurationBuilder.a_7,
+        // AccountKitConfiguration constructor.
+        return new AccountKitConfiguration(configurationBuilder.uiManager, configurationBuilder.a_7,
                 configurationBuilder.a_9, configurationBuilder.responseType, configurationBuilder.c, configurationBuilder.loginType,
                 configurationBuilder.a_12, configurationBuilder.a_10, configurationBuilder.a_13,
                 configurationBuilder.a_8, configurationBuilder.b_4, configurationBuilder.b_5,
-                configurationBuilder.c_4, (byte) 0));
-        // The outcome returns through onActivityResult under this request code.
-        startActivityForResult(intent,accountKitRequestCode);
+                configurationBuilder.c_4, (byte) 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     /**
@@ -104,8 +144,15 @@
 
         // Results for any other request code are ignored here.
         if (requestCode == accountKitRequestCode) { // confirm that this response matches your request
+            verificationInProgress = false;
+            // Leaving verification without a returned intent or result counts as cancelled.
+            if (data == null) {
+                return;
+            }
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            String toastMessage = null;
+            if (loginResult == null) {
+                return;
+            }
             // Only the last branch opens Registration_Activity. The first shows the error, the
             // second (cancelled) does nothing.
             if(loginResult.getError()!= null)
@@ -117,21 +164,38 @@
 
             }
             else {
-                // The message holds the account id when a token is present; otherwise it holds the
-                // first ten characters of the authorization code, and substring(0,10) needs at
-                // least ten.
-                if (loginResult.getAccessToken() != null) {
-                    toastMessage = "Success:" + loginResult.getAccessToken().accountId;
+                // The account id is passed on when a token is present; otherwise the full
+                // authorization code is, and the message shows it shortened.
+                AccessToken accessToken = loginResult.getAccessToken();
+                Intent registration = new Intent(MainActivity.this, Registration_Activity.class);
+                String toastMessage;
+                if (accessToken != null) {
+                    String accountId = String.valueOf(accessToken.accountId);
+                    toastMessage = "Success:" + accountId;
+                    registration.putExtra(EXTRA_ACCOUNT_ID, accountId);
                 } else {
-                    toastMessage = String.format(
-                            "Success:%s...",
-                            loginResult.getAuthorizationCode().substring(0,10));
+                    String authorizationCode = loginResult.getAuthorizationCode();
+                    toastMessage = "Success:" + abbreviate(authorizationCode);
+                    registration.putExtra(EXTRA_AUTHORIZATION_CODE, authorizationCode);
                 }
+                Toast.makeText(MainActivity.this, toastMessage, Toast.LENGTH_LONG).show();
                 // Registration opens on both success paths, token or code.
-                startActivity(new Intent(MainActivity.this,Registration_Activity.class));
-            }
-
-
-        }
+                startActivity(registration);
+            }
+
+
+        }
+    }
+
+    /**
+     * The first ten characters of the code followed by "...", or the whole code when it has fewer
+     * than ten characters.
+     */
+    private static String abbreviate(String code)
+    {
+        if (code.length() < 10) {
+            return code;
+        }
+        return String.format("%s...", code.substring(0,10));
     }
 }
